When a connecting attempt ends without a reason, the status helper hides the reason line by making it invisible. The line still takes up its space, so screens that stack the reason under the status keep an empty gap. Some of those layouts would rather have the reason line collapse. Callers need a way to ask for the line to be collapsed instead of only made invisible. The current call must keep its behaviour for the screens that rely on it. A reason should still show exactly as it does today whenever the cause has one.

Today getConnectingStatus maps a cause code to a status string, writes it into primaryText and returns it. Codes 2, 14, 113, 101, 103, 105 and 106 also put a reason into detailText and make it View.VISIBLE. Every other path hides detailText with a hard-coded View.INVISIBLE. That covers 1 and 3, 4 and 104, 5 and the default branch. The helper decides how the reason line disappears, and the caller cannot change it. INVISIBLE keeps the view's space in the layout. A screen that stacks the reason under the status therefore shows a blank band whenever the cause has no reason, and it has no way to ask for View.GONE.

All four callers, the answering, offering and setup states, pass the application context, the activity's statusText and reasonText, and an int reason, and they use the returned string. They do not pass anything about visibility. So the existing four-argument signature has to stay, and it has to keep hiding with INVISIBLE, so those screens look exactly as they do now.

I plan to keep the four-argument method as a thin delegate. It passes View.INVISIBLE on to a new five-argument overload that takes the visibility to use when hiding the reason. The switch moves into the overload, and the four hard-coded View.INVISIBLE calls become detailText.setVisibility(hiddenVisibility). I could instead add a boolean such as collapse. An int fits better, because it is the same kind of value View.setVisibility already takes, and callers can pass View.GONE or View.INVISIBLE directly. The code does not need to translate a flag. I also do not want a separate method that hides with GONE. It would copy the whole switch, and the two copies would drift the next time a cause is added.

Because the parameter is a plain int, I need to limit what it accepts. Passing View.VISIBLE would leave a stale reason from the previous call showing under a cause that has none, which is a confusing bug. The overload therefore checks that hiddenVisibility is View.INVISIBLE or View.GONE before it touches any view. Anything else throws an IllegalArgumentException whose message contains the value passed in. Checking first means a bad argument leaves both text views as they were, and no half-updated status is shown.

The visible branches do not change. Cause 2 still sets no_network and View.VISIBLE. 14 and 113 still share no_p2p_available, and 101, 103, 105 and 106 still set their remote reasons with View.VISIBLE. The returned string still comes from the same resource per case, so callers that log or forward it get the same value. This also covers a screen that collapsed the line and then calls the helper with a cause that has a reason. The visible branch always sets View.VISIBLE explicitly, so a reason line left GONE by an earlier call comes back. The reverse also holds. A line made VISIBLE by cause 101 is hidden again by the next call with cause 5, using whatever visibility that call asks for.

Two examples show the difference. Under the present lines, cause 1 writes the connecting_cancelled text and sets detailText to View.INVISIBLE. The four-argument call still does that under the new lines. The five-argument call with View.GONE writes the same text and returns the same string, but sets View.GONE. An unlisted cause such as 7 goes to the default branch. It gives connecting_failed and View.INVISIBLE today, and with the new overload it gives connecting_failed and either INVISIBLE or GONE, depending on the argument. Cause 2 with View.GONE is unaffected: no_network is shown and detailText is View.VISIBLE.

The header comment currently says detailText is "hidden otherwise". That is still true, but it no longer says how, so I extend it to name INVISIBLE as the default and GONE as the option. The overload gets a short comment stating the accepted values. The existing comments inside the switch stay correct. The default branch still shows the failed text with no detail, just like case 5.

Cases 4/104 and 5 sit next to each other, and both hide the reason line. They change together, along with 1/3 and the default. No other place in the switch hides detailText, so after this change no branch still hard-codes INVISIBLE and ignores the caller's choice. No new import is needed, because View is already imported for its visibility constants.

A test should pin down four things. First, the four-argument method leaves detailText INVISIBLE for 1, 3, 4, 104, 5 and an unknown code, and returns the same strings as before. Second, the five-argument method with View.GONE sets GONE for those same codes. Third, codes with a reason still end VISIBLE with the right text whatever hiddenVisibility is. Fourth, passing View.VISIBLE throws and leaves primaryText's previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a connecting cause code into a status string, writes it to primaryText and returns it.
  * detailText is shown with a reason for codes 2, 14, 113, 101, 103, 105 and 106, and hidden
- * otherwise. Pairs such as 4 and 104, or 14 and 113, map to the same text. 1 and 3 give cancelled
+ * otherwise, as View.INVISIBLE by default or as View.GONE when the caller asks for the detail
+ * line to collapse. Pairs such as 4 and 104, or 14 and 113, map to the same text. 1 and 3 give cancelled
  * with no detail, and any unlisted code gives failed.
  */
 package com.midador.status;
@@ -16,13 +17,27 @@
 
 	public static String getConnectingStatus(Context context,
 			TextView primaryText, TextView detailText, int cause) {
+		return getConnectingStatus(context, primaryText, detailText, cause,
+				View.INVISIBLE);
+	}
+
+	// Same as above, but hides detailText with hiddenVisibility when the cause has no
+	// reason. It must be View.INVISIBLE to keep the line's space or View.GONE to collapse it.
+	public static String getConnectingStatus(Context context,
+			TextView primaryText, TextView detailText, int cause,
+			int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.INVISIBLE or View.GONE: "
+							+ hiddenVisibility);
+		}
 		String text;
 		switch (cause) {
 		case 1: // fall through
 		case 3:
 			text = context.getString(R.string.connecting_cancelled);
 			primaryText.setText(text);
-			detailText.setVisibility(View.INVISIBLE);
+			detailText.setVisibility(hiddenVisibility);
 			break;
 		case 2:
 			text = context.getString(R.string.connecting_failed);
@@ -35,12 +50,12 @@
 		case 104:
 			text = context.getString(R.string.connecting_timeout);
 			primaryText.setText(text);
-			detailText.setVisibility(View.INVISIBLE);
+			detailText.setVisibility(hiddenVisibility);
 			break;
 		case 5:
 			text = context.getString(R.string.connecting_failed);
 			primaryText.setText(text);
-			detailText.setVisibility(View.INVISIBLE);
+			detailText.setVisibility(hiddenVisibility);
 			break;
 		// 14 and 113 both give the failed text with the no_p2p_available detail.
 		case 14: // fall through
@@ -78,7 +93,7 @@
 		default:
 			text = context.getString(R.string.connecting_failed);
 			primaryText.setText(text);
-			detailText.setVisibility(View.INVISIBLE);
+			detailText.setVisibility(hiddenVisibility);
 			break;
 		}
 		return text;
